Looking up a retrieve rate or award item for a given retrieve type means each caller must branch between the paid and free accessors itself. An unexpected type value quietly falls through to whichever branch the caller wrote. Type-keyed lookups that report an unknown type as -1 are wanted.

The manager already names the two retrieve types with RETRIEVEEXP_TYPE_0 (paid) and RETRIEVEEXP_TYPE_1 (free), and the request handler checks an incoming type against exactly those two. Every per-type lookup except getWarSpiritPct, though, is split in two. There are getExpPaidRate and getExpFreeRate, and getAwardId takes a boolean isFree. As far as I know of the program, RetrieveExpRole therefore picks getExpPaidRate or getExpFreeRate, and getAwardId with false or true, by branching on the type itself. The only type-aware accessor, getWarSpiritPct, tests retrieveType == 0 and treats every other value as free. That means a stray value such as 2 silently gets the free rate.

I want one entry point per lookup that takes the retrieve type and maps it. I would rather add two small static methods next to the existing ones than change getExpPaidRate, getExpFreeRate or getAwardId, because those are called from elsewhere and must keep their signatures and results. I leave getWarSpiritPct alone as well. Its "anything else is free" rule is existing behaviour that callers may depend on, and tightening it is a separate decision. The new methods only delegate to the existing ones, so config-missing handling stays the same: -1 comes back when the SActiAwardRetrieve entry is absent, with the same error log.

For an unknown type, both new methods return -1, the same sentinel the getters already use for a missing config. The rate lookup also logs the activity id and type, so a bad value is noticeable rather than absorbed. For example, with type 0 on an activity whose paid rate is configured as 50, the rate lookup gives 50, exactly what getExpPaidRate gives. With type 1 and a completion count of 3 against award ranges 0-2 and 3-5, the award lookup returns the second range's free award, matching getAwardId(id, 3, true). With type 2, today a caller branching like getWarSpiritPct would land on the free values. The new lookups return -1.

Tests should pin down that types 0 and 1 agree with the existing paid and free getters, that an unknown type yields -1 for both the rate and the award, and that a missing config still yields -1 regardless of type.

@@ -447,6 +447,21 @@
 		return actiAwardRetrieveConfig.getExpFreeRate();
 	}
 
+	/**
+	 * 按找回方式获取经验找回比例, 找回方式未知或配置缺失时返回 -1
+	 */
+	public static int getExpRate(int activityId, int retrieveType) {
+		if (retrieveType == RETRIEVEEXP_TYPE_0) {
+			return getExpPaidRate(activityId);
+		}
+		if (retrieveType == RETRIEVEEXP_TYPE_1) {
+			return getExpFreeRate(activityId);
+		}
+		logger.error("unknown retrieve type ! activityId = " + activityId
+				+ ", retrieveType = " + retrieveType);
+		return -1;
+	}
+
 	public static String getExpRetrieve(int activityId) {
 
 		SActiAwardRetrieve actiAwardRetrieveConfig = getActiAwardRetrieveConfig(activityId);
@@ -485,6 +500,19 @@
 	}
 
 	
+	/**
+	 * 按找回方式获取找回奖励, 找回方式未知或没有匹配区间时返回 -1
+	 */
+	public static int getAwardIdByType(int activityId, int completeCount,
+			int retrieveType) {
+		if (retrieveType != RETRIEVEEXP_TYPE_0
+				&& retrieveType != RETRIEVEEXP_TYPE_1) {
+			return -1;
+		}
+		return getAwardId(activityId, completeCount,
+				retrieveType == RETRIEVEEXP_TYPE_1);
+	}
+
 	public static int getWarSpiritPct(int activityId,byte retrieveType){
 		
 		SActiAwardRetrieve actiAwardRetrieveConfig = getActiAwardRetrieveConfig(activityId);
